The error screen is only checked with one fixed set of texts and one callback. If the screen kept its first texts or its first callback when its inputs change, the tests would still pass, and a user could read an outdated message or trigger an outdated action. Please cover the error screen receiving new texts, and separately a new callback, while it stays displayed.

The present error screen test looks for "Title" and "Description", clicks "Retry", and expects `clicks` to be 1. All of those checks concern a single set of texts and a single counter. They show that the first values reach the screen and that its button works, but they say nothing about what happens when the caller supplies other values later. In Compose that is an ordinary situation, because a parent can recompose with new arguments while the same screen remains in the composition.

The risk is a screen that stores an argument in `remember` without a key. With the texts used today, such a screen still displays "Title" and still brings `clicks` to 1, so the present checks cannot tell it from a correct one. I want a separate case in which the same composition first receives "Title", "Description" and "Retry", and then "New title", "New description" and "Send". A correct screen shows the second set and has no node left for the first. A screen that remembers its first texts fails as soon as "New title" is looked up.

I keep the texts and the callback in two separate states and change them one after the other. If both changed together, the new preferences alone could force the recomposition that also delivers the new callback, which would hide a screen that ignores a change of callback only. The callback also needs care: if it read the state at click time, even the very first lambda would report the latest value. I therefore read the handler name in the composable body, so that each lambda captures its own name. After the handler changes from "first" to "second", a click on "Send" must leave exactly `listOf("second")` in the list. A remembered callback would leave `listOf("first")` instead.

That single list comparison covers two more points. If changing the texts or the handler invoked the callback by itself, the list would hold an additional entry. If the click were lost, the list would be empty. The checks that the old texts are gone rely on `onNodeWithText` matching the whole text by default, so looking for "Title" does not match "New title". I make both state changes inside `runOnIdle`, and the lookups that follow wait for the recomposition, so the case needs no manual clock control.

I leave the existing test as it is, because it remains the simple check of the first display, and a failure in the new case then points directly at updating. The new case needs no new imports, since `mutableStateOf` is already used in this class and `assertDoesNotExist` is a member of the node interaction. The comment at the top of the file describes how the tests are arranged, so it should also mention that the error screen gets new inputs while shown. Production code probably needs no change, but running the new case has to confirm that.

@@ -4,7 +4,8 @@
  * supply the theme's SessionFlow, and they set colorMode on it where colours matter. Extra wiring,
  * such as a session for the blocked-login dialog or analytics for the sheet, is built by hand. The
  * test that swaps the container's contents restores them in finally. Started activities are read
- * from Robolectric shadows, and analytics events from a local EventBatcher.
+ * from Robolectric shadows, and analytics events from a local EventBatcher. The error screen is
+ * also given new texts, and then a new callback, while it stays on screen.
  */
 package org.koin.generated.DefaultKy
 
@@ -149,6 +150,35 @@
     }
 
     @Test
+    fun errorScreenFollowsNewTextsAndANewCallbackWhileShown() {
+        uiStorage()
+        val prefs = mutableStateOf(SIDPreferences(texts = SIDTexts(titleError = "Title", descriptionError = "Description", buttonError = "Retry")))
+        val handler = mutableStateOf("first")
+        val clicked = mutableListOf<String>()
+        rule.setContent {
+            // The name is read here and not inside the callback, so each callback keeps the name
+            // it was made with and a stale one can be told from the latest.
+            val name = handler.value
+            CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) {
+                showErrorScreen(SIDErrorTypes.TYPE_2, prefs.value) { clicked += name }
+            }
+        }
+        rule.onNodeWithText("Title").assertIsDisplayed()
+        // Only the texts change here. The new ones must replace the old ones.
+        rule.runOnIdle {
+            prefs.value = SIDPreferences(texts = SIDTexts(titleError = "New title", descriptionError = "New description", buttonError = "Send"))
+        }
+        rule.onNodeWithText("New title").assertIsDisplayed()
+        rule.onNodeWithText("New description").assertIsDisplayed()
+        listOf("Title", "Description", "Retry").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        // Only the callback changes here. The single entry also shows that neither change called
+        // back without a click.
+        rule.runOnIdle { handler.value = "second" }
+        rule.onNodeWithText("Send").performClick()
+        rule.runOnIdle { assertEquals(listOf("second"), clicked) }
+    }
+
+    @Test
     fun shimmerPlaceholderDrawsTheThemeShimmerColour() {
         uiStorage().colorMode.value = UIColorMode.LIGHT
         // With auto-advance off, the shimmer animation only moves when the test advances the
